The window-insets handling overwrites whatever padding the root view already has. Any padding a layout declares on the root is thrown away as soon as insets arrive and is replaced by the raw system-bar and cutout insets. On the main activity the top padding becomes 0, and on the test system activity the bottom padding becomes 0, even if the layout asked for more. The insets should be added on top of the view's own padding. That padding must stay intact when insets are dispatched again, for example after rotation or a navigation-mode change, without piling up.

Today onApplyWindowInsets reads the combined systemBars and displayCutout insets and updates SystemBarColors.noColor the first time it sees a non-negative bottom inset. It then calls view.setPadding with insets.left, the top inset (or 0 on the main activity), insets.right and the bottom inset (or 0 for TestBaseSystemActivity). Nothing reads the view's existing padding first, so setPadding simply replaces it. A root layout that declares 16 pixels of padding on every side ends up with only the insets. On the sides where an inset is suppressed it ends up with nothing.

Here is a concrete case. On the main activity with layout padding (16, 16, 16, 16) and insets (0, 63, 0, 48), the present code sets padding (0, 0, 0, 48). The design's spacing is lost on all four sides, and the top, which is deliberately left without an inset, loses its 16 as well. Under the new code the same input gives (16, 16, 16, 64): the view's own padding plus the insets that apply. A TestBaseSystemActivity that is not the main activity, with the same layout and insets, would go from (0, 63, 0, 0) to (16, 79, 16, 16).

The obvious quick fix is to read view.getPaddingLeft() and the others inside the callback and add the insets to them. That is wrong because the callback runs more than once. Insets are dispatched again on rotation, window resize, keyboard and navigation-mode changes. The second time round, the padding read back already contains the previous insets, so they would be added again and the padding would grow with every dispatch. The layout's padding has to be taken once, before any inset has been applied, and kept.

The view's padding could also be stored in a view tag, but that needs an id resource for the key, and the listener class has no natural place for one. The listener already carries state in the form of target. In the base activity a fresh ActivityListener(this) is created for the single root view it is attached to. So the listener can hold the captured padding in four int fields, together with a reference to the view they were taken from. A small helper, capturePaddingOnce, records the padding the first time a given view arrives and returns early afterwards. If the same instance were ever attached to a different view, the identity check against paddedView notices and recaptures, so padding from one view never leaks onto another.

The suppressed sides need a decision. The comment on the existing code says the top padding is dropped for the main activity and the bottom padding for TestBaseSystemActivity. The purpose is plainly to skip the inset there, probably because those screens draw under the bar themselves, not to wipe the layout's spacing. So the new code suppresses only the inset on those sides and keeps the base padding. I split the two conditional expressions into local ints, topInset and bottomInset, so the setPadding call stays readable, and I rewrite the comment and its worked example to match the new values.

Several things stay as they are. The noColor logic is untouched, so the first non-negative bottom inset is still recorded exactly as before, and the raw insets.bottom, not the padded value, is what it stores. The method still returns windowInsets unchanged, so children receive the same insets. The item-click and forward-to-settings callbacks never touch the new fields. Instances created for the device adapter or the permission request simply carry four zeros and a null view. Callers construct the listener the same way, and no public name changes.

There are edge cases to keep in mind. A root view with no padding of its own behaves exactly as today, since all base values are zero. getPaddingLeft and getPaddingRight return resolved values. If a layout uses only start and end padding and the capture happens before layout direction is resolved, the values may come back unresolved. Inset dispatch normally happens after attachment, so this is probably fine, but it is worth checking on an RTL locale. Code that changes the root's padding at runtime after the first dispatch would still be overwritten on the next dispatch, as it is today. That is outside what this change promises.

The header comment at the top of the file says the listener applies the insets as padding. I reword it to say the insets are added to the root view's own padding, captured once, so it does not describe the old replacement behaviour. The first comment inside the method is adjusted the same way.

A test should pin down three things. First, a view with padding (16, 16, 16, 16) on a main activity with insets (0, 63, 0, 48) ends at (16, 16, 16, 64). Second, dispatching the same insets twice leaves the padding unchanged rather than growing it. Third, dispatching (0, 0, 0, 0) after (0, 63, 0, 48) brings a non-main activity back to the bare layout padding, while noColor keeps the 48 it recorded first.

@@ -1,8 +1,9 @@
 /*
  * One object serves as window-insets listener, permission-settings callback and list item click
- * listener, and each callback casts target to its own type. For insets it applies the system-bar
- * and cutout insets as padding and records the first non-negative bottom inset into
- * SystemBarColors.noColor. Item clicks store the tapped BLE device as the view model's selection,
+ * listener, and each callback casts target to its own type. For insets it adds the system-bar
+ * and cutout insets to the view's own padding, captured once before any inset is applied, and
+ * records the first non-negative bottom inset into SystemBarColors.noColor. Item clicks store
+ * the tapped BLE device as the view model's selection,
  * and permission denial shows the Bluetooth permission dialog.
  */
 package app.ui.support;
@@ -37,13 +38,23 @@
 
     public final Object target;
 
+    // The view whose padding was captured; insets are added to that padding instead of
+    // replacing it.
+    private View paddedView;
+
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public ActivityListener(Object obj) {
         this.target = obj;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // The system bars and display cutout insets feed setPadding as left, top, right and bottom.
+        // The system bars and display cutout insets are added to the view's captured padding as
+        // left, top, right and bottom.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         int i2 = SystemBarColors.noColor;
         // A negative noColor marks it as not yet set: with noColor -1 and a bottom inset of 48 it
@@ -52,13 +63,31 @@
         if (z) {
             SystemBarColors.noColor = insets.bottom;
         }
+        capturePaddingOnce(view);
         BaseSystemBarActivity baseSystemBarActivity = (BaseSystemBarActivity) this.target;
-        // The top padding is dropped for the main activity and the bottom padding for
-        // TestBaseSystemActivity. For example, insets (0, 63, 0, 48) on the main activity give
-        // padding (0, 0, 0, 48).
-        view.setPadding(insets.left, baseSystemBarActivity.isMainActivity() ? 0 : insets.top, insets.right, baseSystemBarActivity instanceof TestBaseSystemActivity ? 0 : insets.bottom);
+        // The top inset is dropped for the main activity and the bottom inset for
+        // TestBaseSystemActivity, but the view's own padding on those sides stays. For example,
+        // insets (0, 63, 0, 48) on a main activity whose layout padding is (16, 16, 16, 16) give
+        // padding (16, 16, 16, 64).
+        int topInset = baseSystemBarActivity.isMainActivity() ? 0 : insets.top;
+        int bottomInset = baseSystemBarActivity instanceof TestBaseSystemActivity ? 0 : insets.bottom;
+        view.setPadding(this.baseLeft + insets.left, this.baseTop + topInset, this.baseRight + insets.right, this.baseBottom + bottomInset);
         // The insets are returned unchanged, so they are passed on as received.
         return windowInsets;
+    }
+
+    private void capturePaddingOnce(View view) {
+        // Insets are dispatched again on rotation, resize and navigation-mode changes. Reading
+        // the padding each time would add the previous insets on top of themselves, so the
+        // layout's padding is taken only the first time a view arrives.
+        if (this.paddedView == view) {
+            return;
+        }
+        this.paddedView = view;
+        this.baseLeft = view.getPaddingLeft();
+        this.baseTop = view.getPaddingTop();
+        this.baseRight = view.getPaddingRight();
+        this.baseBottom = view.getPaddingBottom();
     }
 
     @Override
